Any error reported to the book detail page closes it. The page shows a dialog and finishes once it is confirmed. That makes sense when the first load fails, but it also happens when a shelf change, the chapter preview or the refresh that runs on every return to the page fails. A user who was reading the detail is thrown out. When the first load does fail, there is no way to try again. A detail or info result without usable data leaves the page blank or stuck behind the loading overlay, with no message. The page should stay open with a short message when it already has content. When it has nothing to show, it should offer a retry or a way to leave.

Today `showError` always builds a `ConfirmDialog` with no negative button and `setCancelable(false)`. Its `onConfirm` calls `finish()`. Every error from the presenter ends on that dialog, so every error closes the page, whatever request produced it. The contract sends all failures through this single callback, with nothing to say which request failed. So the activity has to work out from its own state what the failure means.

That state gives a clear answer. `bookDetail` is set only by `showShelfStatus` or `showBookRecommend`. `loadBookDetail` refuses to run while it is null, and the shelf, read and catalogue actions are guarded on it too. Before `bookDetail` exists, the only request in flight is the first `requestBookDetail` from `initData`. An error while `bookDetail` is null therefore means the page has nothing to show. An error after that comes from a refresh, a shelf action, the book info or the first chapter. In those cases the page is already useful and should survive.

I split the failures three ways. With `bookDetail` null, the user gets a dialog whose positive button says "重试" and asks for the detail again. The negative button (the existing `later_cancel` string) closes the page as before. If `bookDetail` exists but `bookDetailInfo` is still null and a book info link is known, the failure probably comes from the book info request. The header is then empty and every action is dead, so the same dialog retries that link instead. In every other case the error becomes a `TextHelper.showText` toast and the page stays open. The shelf path already uses `TextHelper.showText` for non-10000 results, so this matches how shelf failures are reported now.

To retry the book info, the activity needs the link. Today `showBookRecommend` passes `bookDetail.getBook_info_link()` straight to the presenter and keeps nothing. I keep it in a field, set each time a detail result arrives, and use it for both the first request and any retry. I do not keep the first chapter link. If the preview fails, the page is still fully usable, so a toast is the right amount of fuss.

Two data cases stay silent today even without an error. `showBookRecommend` ignores a null model. If the first detail comes back null, the loading overlay stays up forever, because only `showBookInfo` hides it. I add a branch for a null model while `this.bookDetail` is still null, which offers the detail retry dialog. Also, if the detail carries no book info link, `requestBookInfo` is never called, so nothing ever hides the overlay. In that case I offer to request the whole detail again, because there is no link to retry. `showBookInfo` already hides the overlay and then drops data without a `book_info`. When no earlier `bookDetailInfo` exists, I offer the book info retry there too. When earlier data exists, the rejected result is still ignored and the header stays as it was, so the comment above that check needs a clause about the new case.

One helper shows the retry dialog. It takes the message and a `Runnable` for the retry, so the five retry paths share the dialog code. Two small methods do the retries. Each makes `layout_loading_fl` visible again and calls `presenter.requestBookDetail(bookId)` or `presenter.requestBookInfo(bookInfoLink)`. Showing the overlay again makes sense because `showBookInfo` is what hides it after a successful retry. I keep the file's style of anonymous inner classes rather than lambdas, and `Runnable` comes from `java.lang`, so no import is needed.

The obvious alternative is to keep the single dialog and just drop `finish()`. That leaves a user whose first load failed looking at an empty page behind an overlay, with no way forward. Another option is a generic retry of "the last request". The activity cannot know which request that was, since the book info and first chapter requests go out together from `showBookRecommend`. Keying off `bookDetail` and `bookDetailInfo` uses facts the activity really has.

Several failures can arrive close together, for example the book info and the first chapter both failing. Stacked non-cancelable dialogs would be ugly, and leaving one would still leave the other on screen. A boolean tracks whether a retry dialog is up. When it is set, later errors turn into toasts. Both listener methods clear it, so the next failure after a retry can ask again. This assumes the dialog runs `onCancel` when its negative button is pressed. The existing remove-from-shelf dialog relies on the same pairing, so that is probably how it behaves.

`showError` will also call `hideLoading()` first. A failed `addToShelf` opened a loading dialog via `showLoading("加入书架中...")`. If the failure does not also come with `onComplete`, that spinner would sit over a page that now stays open. `onComplete` already calls `hideLoading()` unconditionally, so calling it when nothing is showing is probably harmless.

Two examples show the difference. First, a user opens a book with no network and the detail request fails with message "网络错误". Today the dialog shows "网络错误" with one button, and tapping it closes the page. With the change, the dialog shows "网络错误" with "重试" and cancel. "重试" shows the overlay and calls `requestBookDetail` with the same `bookId`. Cancel closes the page as before. Second, the user adds a book to the shelf, leaves, loses signal and comes back. `onResume` calls `loadBookDetail`, which calls `refreshBookDetail` because `bookDetail` is set, and that request fails. Today the error dialog ends the session on the page. With the change, `bookDetail` and `bookDetailInfo` are both set, so the result is a toast and the page stays as it was.

There are some edge cases. If the intent had no "bid" extra, `bookId` is null and a detail retry will probably fail the same way. The user can still leave with cancel, so nothing is worse than today. A retry from `showBookInfo` sets the overlay visible while the 300 ms runnable posted by that same call may still be pending. If the user taps very quickly, the runnable could hide the overlay early. The next `showBookInfo` hides it anyway, so only the overlay's timing is off. If the book info request succeeds late while a retry dialog for it is open, tapping "重试" only repeats the request. `showBookInfo` overwrites the same fields with the same data. The book info branch in `showError` can also fire when the actual failure was the first chapter and the info is still in flight. In that case the retry is a harmless duplicate, and the user at least learns that something failed.

Nothing else changes behaviour. The read, catalogue and shelf actions keep their guards. The header comment still holds that they do nothing until both models are set. I add a sentence there about errors closing the page only when the user declines a retry. Callers of the activity see no difference. The dependency graph still injects it the same way, and the generated view binding still reaches `clickEvent`, which I leave alone.

A test should check five things. With `bookDetail` null, `showError` shows a dialog instead of finishing, and confirming calls `requestBookDetail` with the original `bookId` and makes the overlay visible. Declining finishes the activity. With `bookDetail` set and `bookDetailInfo` null, confirming requests the stored book info link. With both set, `showError` leaves the activity running and shows the message as a toast. Two errors in a row while a retry dialog is up produce one dialog, not two. It is also worth checking that `showBookRecommend(null)` on a fresh page offers the detail retry, and that the same call after a real detail changes nothing.

@@ -5,7 +5,8 @@
  * from the links it carries, and fills the recommendation grid. showBookInfo and showChapterInfo
  * fill the header and the preview. The read, catalogue and shelf actions do nothing until both
  * bookDetail and bookDetailInfo are set. The scroll offset switches the title bar between a
- * transparent style and a white style.
+ * transparent style and a white style. Errors close the page only when it has nothing to show and
+ * the user declines a retry; once content is shown, errors are reported as a toast.
  */
 package com.dravonia.booknovel.mvp.ui.activity;
 
@@ -181,6 +182,18 @@
      * the reader.
      */
     private boolean  previewExpanded = false; // 默认是折叠的
+
+    /**
+     * Book info link from the last detail result, kept so a failed book info request can be
+     * retried.
+     */
+    private String bookInfoLink;
+
+    /**
+     * True while a retry dialog is on screen, so further errors fall back to a toast instead of
+     * stacking dialogs.
+     */
+    private boolean retryDialogShowing = false;
 /**
      * 移除书架提示
      */
@@ -376,7 +389,8 @@
                 }
             }
         },300);
-        // Data without a book_info is ignored entirely, leaving the header as it was.
+        // Data without a book_info is ignored, leaving the header as it was; if no earlier book info
+        // exists, a retry is offered because the header would stay empty.
         if(bookDetailInfo != null && bookDetailInfo.getBook_info() != null){
             this.bookDetailInfo = bookDetailInfo;
             Glide.with(this)
@@ -422,6 +436,14 @@
             activity_book_detail_all_chapter_num.setText("连载至" + bookDetailInfo.getBook_info().getChapter_num() + "章");
             // updated_at is parsed by DateUtils and then formatted by TimeUtils for display.
             activity_book_detail_update_time.setText("更新于" + TimeUtils.format(DateUtils.parse(bookDetailInfo.getBook_info().getUpdated_at())));
+        } else if(this.bookDetailInfo == null){
+            // Without book_info every action stays ignored, so offer to request it again.
+            showRetryDialog("书籍信息加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    retryBookInfo();
+                }
+            });
         }
     }
 
@@ -461,8 +483,18 @@
                 activity_book_detail_read_tv.setText("开始阅读");
             }
 
-           if(!TextUtils.isEmpty(bookDetail.getBook_info_link())){ // 请求 bookInfo
-               presenter.requestBookInfo(bookDetail.getBook_info_link());
+           bookInfoLink = bookDetail.getBook_info_link();
+           if(!TextUtils.isEmpty(bookInfoLink)){ // 请求 bookInfo
+               presenter.requestBookInfo(bookInfoLink);
+           } else if(bookDetailInfo == null){
+               // No link to fetch the header from, so the overlay would never be hidden: ask for
+               // the whole detail again.
+               showRetryDialog("书籍信息加载失败", new Runnable() {
+                   @Override
+                   public void run() {
+                       retryBookDetail();
+                   }
+               });
            }
 
             if(!TextUtils.isEmpty(bookDetail.getFirst_chapter_link())){ // 请求 第一章
@@ -477,29 +509,86 @@
                 bookList = bookDetail.getBook_recommend();
                 adapter.setList(bookList);
             }
+        } else if(this.bookDetail == null){
+            // The first detail came back empty: nothing can be shown, so offer a retry.
+            showRetryDialog("书籍详情加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    retryBookDetail();
+                }
+            });
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed shelf action may leave its loading dialog up while the page now stays open.
+        hideLoading();
+        if(bookDetail == null){
+            // Only the first detail request runs before bookDetail is set, so the page has nothing
+            // to show: offer a retry, or leave the page.
+            showRetryDialog(errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    retryBookDetail();
+                }
+            });
+        } else if(bookDetailInfo == null && !TextUtils.isEmpty(bookInfoLink)){
+            // The header never arrived, so the actions would stay dead; retry the book info.
+            showRetryDialog(errorMsg, new Runnable() {
+                @Override
+                public void run() {
+                    retryBookInfo();
+                }
+            });
+        } else {
+            // The page already has content: a failed refresh, shelf action or chapter preview
+            // must not close it.
+            TextHelper.showText(errorMsg);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog offering to retry a failed load; declining closes the page.
+     * Only one such dialog is shown at a time, later messages become a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(retryDialogShowing){
+            TextHelper.showText(message);
+            return;
+        }
+        retryDialogShowing = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(this)
                 .setTitle("提醒")
-                .setMessage(errorMsg)
-                .setPositiveButton(getString(R.string.later_confirm))
-                .setNegativeButton(null)
+                .setMessage(message)
+                .setPositiveButton("重试")
+                .setNegativeButton(getString(R.string.later_cancel))
                 .setCancelable(false)
                 .setListener(new DialogClickListener() {
                   @Override
                   public void onConfirm(AlertDialog dialog) {
-                      finish();
+                      retryDialogShowing = false;
+                      retry.run();
                   }
 
                   @Override
                   public void onCancel(AlertDialog dialog) {
-
+                      retryDialogShowing = false;
+                      finish();
                   }
               });
         confirmDialog.show();
+    }
+
+    private void retryBookDetail(){
+        layout_loading_fl.setVisibility(View.VISIBLE);
+        presenter.requestBookDetail(bookId);
+    }
+
+    private void retryBookInfo(){
+        // showBookInfo hides the overlay again when the answer arrives.
+        layout_loading_fl.setVisibility(View.VISIBLE);
+        presenter.requestBookInfo(bookInfoLink);
     }
 
     @Override
